Tasks waiting in AsyncTaskExecutor cannot be taken out again. Calling remove with the same Runnable that was given to execute returns false and the task still runs later, and purge leaves cancelled submitted tasks in the queue, where they hold memory and capacity. Both calls should work as they do on a plain ThreadPoolExecutor. This must also hold for a task that a rejection handler passes back to execute; such a task should be timed once, so it no longer yields two slow-task reports. Removing an entry taken straight from the queue must keep working.

The cause sits in execute. It hands super.execute a new AsyncRunnableWrapper around the command, so what lands in the work queue is never the object the caller holds. The inherited remove asks the queue for an element equal to its argument, and the wrapper has no equals of its own as far as I know, so the search comes up empty. The inherited purge has the same trouble from the other side: it drops queue entries that are a Future and are cancelled, and AsyncRunnableWrapper implements Runnable and TaskReporter only.

Take a pool whose single worker is busy, with a Runnable A given to execute and waiting. Today remove(A) returns false, the queue size stays 1, and A runs once the worker is free. With the change remove(A) finds the wrapper that holds A, takes it out and returns true; the queue size is 0 and A does not run. Likewise, if a task is submitted to that busy pool and its Future is cancelled, purge leaves the queue at 1 today and brings it to 0 afterwards.

One way out would be to give AsyncRunnableWrapper an equals that answers true for its inner runnable. I do not want that. Queues usually call equals on the argument of remove, so the caller's Runnable would be asked, not the wrapper, and the relation would be lopsided anyway. It would also do nothing for purge. Overriding remove and purge in the executor, with two small private questions the wrapper answers about its own runnable field, keeps the knowledge of the wrapping where the wrapping happens.

In remove I call super.remove(task) first. ThreadPoolExecutor calls remove itself with the queued object when the pool shuts down during execute, and a caller may pass an element read from getQueue; both are wrappers and must match directly. Only if that fails do I look through the queue for a wrapper whose inner runnable equals the task. I compare with Objects.equals(task, runnable), which asks the caller's object just as a queue search would, and which also tolerates a null inner runnable, since execute wraps null without complaint.

Both methods walk a snapshot from getQueue().toArray() rather than a live iterator, so it does not matter how the given BlockingQueue treats changes during iteration. A worker can take an entry between the snapshot and the removal. Then super.remove returns false for that wrapper, and remove moves on to the next match instead of claiming success. If the same Runnable is queued twice, one call takes out one entry, which is the inherited behaviour. purge ends with super.purge(), so a bare cancelled Future that someone put into the queue directly is still dropped.

There is one more case in execute. A RejectedExecutionHandler receives the wrapper, not the caller's task, and ThreadPoolExecutor.DiscardOldestPolicy passes that object back to execute. Today it is wrapped a second time, so looking one level deep would miss the caller's task. I could unwrap in a loop, but it is simpler never to nest: a command that already is an AsyncRunnableWrapper goes to super.execute as it stands. This has a visible side effect. The nested wrapper times the same work twice, so a task over the threshold is reported twice today and once afterwards, which is what the class means to do.

For submitted tasks the match is on the Future that submit returns, because submit passes that object to execute. Passing the original Runnable of a submit call to remove still returns false, exactly as on a plain ThreadPoolExecutor, and I leave that alone. The class comment says each task given to execute is wrapped, so it needs the exception for existing wrappers and a word on remove and purge.

Tests should block a single worker with a latch and then check that remove with the executed Runnable returns true and the task never runs, that a second remove returns false, and that an entry from getQueue can still be removed. Another should cancel a submitted task and expect an empty queue after purge, while an uncancelled neighbour stays. A last one should use a one-slot queue with DiscardOldestPolicy, overflow it, and remove the surviving task by its own reference.

@@ -1,5 +1,6 @@
 /*
- * A ThreadPoolExecutor that wraps each task given to execute in AsyncRunnableWrapper. The wrapper
+ * A ThreadPoolExecutor that wraps each task given to execute in AsyncRunnableWrapper, unless it
+ * already is one. remove and purge look through the wrapper at the task inside it. The wrapper
  * times the task on the worker thread and reports it through ErrorReporter as an ASYNC_TASK when
  * it runs longer than Global.getTimeoutThreshold(). The timeout value is read fresh after every
  * task, so a threshold saved to preferences takes effect on the next task to finish.
@@ -8,7 +9,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Objects;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -46,6 +49,14 @@
 
         private final Runnable runnable;
 
+        private boolean wraps(Runnable task) {
+            return Objects.equals(task, runnable);
+        }
+
+        private boolean isInnerCancelled() {
+            return runnable instanceof Future && ((Future<?>) runnable).isCancelled();
+        }
+
         @Override
         public void run() {
             final long startWorkTime = System.currentTimeMillis();
@@ -68,6 +79,40 @@
     @Override
     public void execute(Runnable command) {
         // AbstractExecutorService.submit also calls execute, so submitted tasks are timed as well.
+        if (command instanceof AsyncRunnableWrapper) {
+            // A rejection handler is given the wrapper and may pass it back here. Wrapping it again
+            // would time the task twice and hide it from remove and purge.
+            super.execute(command);
+            return;
+        }
         super.execute(new AsyncRunnableWrapper(command));
     }
+
+    @Override
+    public boolean remove(Runnable task) {
+        // ThreadPoolExecutor itself calls remove with the queued wrapper, so try a direct match first.
+        if (super.remove(task)) {
+            return true;
+        }
+        for (Object queued : getQueue().toArray()) {
+            // super.remove returns false if a worker has taken the entry in the meantime.
+            if (queued instanceof AsyncRunnableWrapper
+                    && ((AsyncRunnableWrapper) queued).wraps(task)
+                    && super.remove((Runnable) queued)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void purge() {
+        // The inherited purge only recognises a Future, which the wrapper is not.
+        for (Object queued : getQueue().toArray()) {
+            if (queued instanceof AsyncRunnableWrapper && ((AsyncRunnableWrapper) queued).isInnerCancelled()) {
+                super.remove((Runnable) queued);
+            }
+        }
+        super.purge();
+    }
 }
